The import screen repeats itself in ways that make it harder to change safely. The three places that show a file chooser each build and commit their own fragment transaction, differing only in the screen shown and whether Back returns to it. The import worker is one long method: it parses the book, fills the record, checks for an existing record, starts cover loading, and fetches the DAO through the same cast twice. The cover name is also built where both the record and the loader need it. Behaviour must not change, including back-stack handling, skipped files, titles, authors, cover paths and the final event.

The activity switches between file choosers in three places. onCreate shows the first one for an empty path, onDirectoryOpened shows a subfolder, and onParentDirectoryOpened shows the parent. Each of them begins a transaction on the support fragment manager, replaces R.id.container with a FileChooserFragment from newInstance, and commits. Only onDirectoryOpened calls addToBackStack, using the directory path as the entry name. onParentDirectoryOpened also passes an explicit null tag to replace, which does the same thing as the two-argument form used elsewhere. So the only real differences are which fragment is shown and whether the transaction is pushed.

I want one private method that takes the chooser, the back-stack name and a boolean for pushing, then begins, replaces, optionally pushes and commits. I considered letting a null name mean "do not push". That would quietly change onDirectoryOpened: with a null path it used to push an unnamed entry, and it would no longer do so. The path probably never arrives as null, but I would rather not rely on that, so the decision to push stays an explicit boolean.

I also considered having the helper call newInstance itself from a path and a single flag. In all three call sites, the second newInstance argument happens to be false exactly when the transaction is pushed. I do not want to tie those two together, because nothing in this class says they mean the same thing. The callers keep building the fragment with the arguments they pass today.

The existing comments about the back stack stay true and move with the calls. Going up to the parent is not pushed. The first chooser is not pushed, so Back from it leaves the activity. A subfolder is pushed under its path so Back returns to the folder shown before. The comment "add the transaction to the back stack under the directory path" becomes part of the comment at the call site.

The second and larger duplication is inside the Runnable of importSelectedFiles. The DAO is fetched twice with the same expression, ((TorrirelApplication) getApplicationContext()).getDaoSession().localFileDao: once for the query builder and once into a local for insertInTx. A small getLocalFileDao method removes that cast from both places. It also gives a later reader one obvious spot to look for where the records are stored.

The loop body mixes three jobs. It turns a Uri and a ZLFile into a LocalFile, checks the count query, and starts cover loading. I am moving the record building into createLocalFile(Uri, ZLFile), declared to throw BookReadingException. Inside it stay the fallback to new Book("", bookFile) on a RuntimeException, the title taken from the book or from the short file name split on "[.]", the first author's DisplayName or "Unknown Author", the pathUri, fileName, readProgress 0, lastReadDate, uniqueId and imagePath. The loop keeps the outer try with its catch of BookReadingException. A file whose book cannot be read is therefore still skipped before anything is added, as today.

Order matters in one respect. The cover is read with BookUtil.getCover before the book is parsed, so it is there even when parsing falls back. I keep the getCover call in the loop, ahead of createLocalFile, and adjust the comment to point at the fallback now living in that method. The count check still runs after the record exists, because it needs localFile.pathUri for setParameter(0, …).

The cover file name, uniqueId plus ".jpg", is needed in two places today. It goes into imagePath, and it is passed to CoverImageTask together with IMAGE_DIR. The current code keeps these in sync through a local coverFileName variable. Once record building and cover loading sit in separate methods, that local no longer spans both. A static coverFileName(LocalFile) keeps the single definition, so imagePath and the task can never disagree about the name.

Cover loading becomes startCoverLoading(ZLImage, LocalFile). It keeps the exact guard: the cover must be non-null and its ZLImageProxy id must be non-null before AndroidImageSynchronizer is created and startImageLoading is called with a CoverImageTask. The original passed ImportLocalFilesActivity.this from inside the anonymous Runnable. In an instance method of the activity, plain this is the same object. The call still happens only inside the count == 0 branch, so files already stored get neither a new record nor a fresh cover load.

Take a worked example. Suppose two files are ticked, /sdcard/Books/a.epub with title "Alpha" and no authors, and /sdcard/Books/b.fb2 already stored under the same file:// Uri. Today, a.epub yields a record titled "Alpha" by "Unknown Author", with imagePath "file://" + IMAGE_DIR + "/" + its uniqueId + ".jpg". It is added to newFiles, and its cover loads if present. b.fb2 counts 1 and is left out. With the new code, createLocalFile produces the same record for a.epub, coverFileName gives the same "<uniqueId>.jpg" to both imagePath and the task, and b.fb2 is still excluded by the same count. The event carries one record in both cases.

A second example is a file whose parsing throws a RuntimeException, say /sdcard/notes.txt. Today it becomes a Book with an empty title, so the title falls back to "notes" from getSplitPart. It still gets an imagePath and is inserted if new. The fallback now sits inside createLocalFile unchanged, so the result is the same "notes" title.

Nothing public changes. selectedFiles, showImportAction, updateSelectionCount, importSelectedFiles and the listener methods keep their signatures. The new methods are all private, so callers see nothing new. LocalFilesFragment only starts the activity by Intent. The library test drives it through onDirectoryOpened and onOptionsItemSelected with action_import, and both paths reach the same code. insertInTx still runs once after the loop, and an empty newFiles list still leads to the toast, the ItemListEvent and finish(). newFiles stays an effectively final local, so the UI Runnable can still capture it.

For tests, the existing import test already pins the end result. It is worth adding or sharpening checks on several points. The imagePath of an imported record should end with its uniqueId followed by ".jpg". A file already stored should not be inserted twice. An unparseable file's title should come from the file name. After onDirectoryOpened, the back stack should hold one entry named by the folder path, and after onParentDirectoryOpened no further entry should be added. Those checks cover every behaviour the restructuring moves around.

@@ -83,13 +83,9 @@
 
     @Override
     public void onDirectoryOpened(String path) {
-        // Replacing the chooser and pushing the transaction lets Back return to the folder shown
-        // before.
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        fTransaction.replace(R.id.container, FileChooserFragment.newInstance(path, false));
-        // add the transaction to the back stack under the directory path
-        fTransaction.addToBackStack(path);
-        fTransaction.commit();
+        // Replacing the chooser and pushing the transaction onto the back stack under the
+        // directory path lets Back return to the folder shown before.
+        showChooser(FileChooserFragment.newInstance(path, false), path, true);
     }
 
     @Override
@@ -108,8 +104,18 @@
     public void onParentDirectoryOpened(String path) {
         // Going up to the parent folder is not pushed onto the back stack, unlike opening a
         // subfolder.
+        showChooser(FileChooserFragment.newInstance(path, true), null, false);
+    }
+
+    /**
+     * Puts the given chooser into R.id.container in place of the current one. When
+     * addToBackStack is true the transaction is pushed under backStackName, so Back returns to
+     * the chooser shown before.
+     */
+    private void showChooser(FileChooserFragment chooser, String backStackName, boolean addToBackStack) {
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        fTransaction.replace(R.id.container, FileChooserFragment.newInstance(path, true), null);
+        fTransaction.replace(R.id.container, chooser);
+        if (addToBackStack) fTransaction.addToBackStack(backStackName);
         fTransaction.commit();
     }
 
@@ -130,11 +136,9 @@
         setupToolbar();
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
         // The first chooser starts from an empty path and is not pushed, so Back from it leaves
         // the activity.
-        fTransaction.replace(R.id.container, FileChooserFragment.newInstance("", true));
-        fTransaction.commit();
+        showChooser(FileChooserFragment.newInstance("", true), null, false);
     }
 
     @Override
@@ -179,7 +183,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<LocalFile> localFilesQueryBuilder = ((TorrirelApplication) getApplicationContext()).getDaoSession().localFileDao.queryBuilder();
+                QueryBuilder<LocalFile> localFilesQueryBuilder = getLocalFileDao().queryBuilder();
                 // eq(null) leaves a parameter slot for PathUri. setParameter(0, …) fills that slot
                 // for each file before counting.
                 localFilesQueryBuilder.where(LocalFileDao.Properties.PathUri.eq(null));
@@ -189,42 +193,12 @@
                 for (Uri uri : selectedFiles) {
                     ZLFile bookFile = ZLFile.createFileByPath(uri.getPath());
                     // The cover is read before the book is parsed, so it is available even when
-                    // parsing falls back below.
+                    // parsing falls back in createLocalFile.
                     ZLImage cover = BookUtil.getCover(bookFile);
                     try {
-                        Book book;
-                        try {
-                            // A RuntimeException while parsing falls back to a Book with an empty
-                            // title, which then takes the file-name title below. A
-                            // BookReadingException instead skips the file entirely through the
-                            // outer catch.
-                            book = Book.createBook(bookFile, PluginCollection.Instance().getPlugin(bookFile));
-                        } catch (RuntimeException e) {
-                            book = new Book("", bookFile);
-                        }
-                        LocalFile localFile = new LocalFile();
-                        localFile.lastReadDate = new Date(System.currentTimeMillis());
-                        localFile.uniqueId = UUID.randomUUID().toString();
-                        if (book.getTitle() != null && !book.getTitle().isEmpty()) {
-                            localFile.title = book.getTitle();
-                        } else if (bookFile != null) {
-                            String fileName = bookFile.getShortName();
-                            localFile.title = AppUtils.getSplitPart(fileName, "[.]", 0);
-                        }
-                        // Only the first author is stored. With no authors, "Unknown Author" is
-                        // used.
-                        if (book.authors() != null && book.authors().size() > 0) {
-                            localFile.author = book.authors().get(0).DisplayName;
-                        } else localFile.author = "Unknown Author";
-                        localFile.pathUri = uri.toString();
-                        localFile.fileName = uri.getLastPathSegment();
-                        localFile.readProgress = 0;
-
-                        String coverFileName = localFile.uniqueId + ".jpg";
-                        // The image path is assigned to every record, whether or not a cover is
-                        // later saved there.
-                        localFile.imagePath = Uri.parse("file://" + IMAGE_DIR + File.separator + coverFileName).toString();
-
+                        // A BookReadingException from createLocalFile skips the file entirely
+                        // through the catch below.
+                        LocalFile localFile = createLocalFile(uri, bookFile);
                         allFilesQuery.setParameter(0, localFile.pathUri);
                         // A count of 0 means no stored record has this path. Files already
                         // imported are neither added again nor have their cover loaded again. The
@@ -232,22 +206,14 @@
                         // this loop are not counted.
                         if (allFilesQuery.count() == 0L) {
                             newFiles.add(localFile);
-                            // Loading starts only when the cover is non-null and its ZLImageProxy
-                            // id is non-null. CoverImageTask gets the same folder and file name
-                            // that imagePath points to.
-                            if (cover != null && ((ZLImageProxy) cover).getId() != null) {
-                                new AndroidImageSynchronizer(ImportLocalFilesActivity.this).startImageLoading(
-                                        (ZLImageProxy) cover,
-                                        new CoverImageTask(cover, IMAGE_DIR, coverFileName));
-                            }
+                            startCoverLoading(cover, localFile);
                         }
                     } catch (BookReadingException ignored) {
                     }
                 }
-                LocalFileDao localFileDao = ((TorrirelApplication) getApplicationContext()).getDaoSession().localFileDao;
                 // All new records are inserted in one transaction after the loop. An empty list
                 // still leads to the success toast and the event.
-                localFileDao.insertInTx(newFiles);
+                getLocalFileDao().insertInTx(newFiles);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -263,4 +229,62 @@
             }
         }).start();
     }
+
+    private LocalFileDao getLocalFileDao() {
+        return ((TorrirelApplication) getApplicationContext()).getDaoSession().localFileDao;
+    }
+
+    /**
+     * The cover of a record is named after its uniqueId plus ".jpg" inside IMAGE_DIR, both in
+     * imagePath and for CoverImageTask.
+     */
+    private static String coverFileName(LocalFile localFile) {
+        return localFile.uniqueId + ".jpg";
+    }
+
+    /**
+     * Builds the record for one ticked file. A RuntimeException while parsing falls back to a
+     * Book with an empty title, which then takes the file-name title. A BookReadingException is
+     * passed on to the caller, which skips the file.
+     */
+    private LocalFile createLocalFile(Uri uri, ZLFile bookFile) throws BookReadingException {
+        Book book;
+        try {
+            book = Book.createBook(bookFile, PluginCollection.Instance().getPlugin(bookFile));
+        } catch (RuntimeException e) {
+            book = new Book("", bookFile);
+        }
+        LocalFile localFile = new LocalFile();
+        localFile.lastReadDate = new Date(System.currentTimeMillis());
+        localFile.uniqueId = UUID.randomUUID().toString();
+        if (book.getTitle() != null && !book.getTitle().isEmpty()) {
+            localFile.title = book.getTitle();
+        } else if (bookFile != null) {
+            String fileName = bookFile.getShortName();
+            localFile.title = AppUtils.getSplitPart(fileName, "[.]", 0);
+        }
+        // Only the first author is stored. With no authors, "Unknown Author" is used.
+        if (book.authors() != null && book.authors().size() > 0) {
+            localFile.author = book.authors().get(0).DisplayName;
+        } else localFile.author = "Unknown Author";
+        localFile.pathUri = uri.toString();
+        localFile.fileName = uri.getLastPathSegment();
+        localFile.readProgress = 0;
+        // The image path is assigned to every record, whether or not a cover is later saved
+        // there.
+        localFile.imagePath = Uri.parse("file://" + IMAGE_DIR + File.separator + coverFileName(localFile)).toString();
+        return localFile;
+    }
+
+    /**
+     * Loading starts only when the cover is non-null and its ZLImageProxy id is non-null.
+     * CoverImageTask gets the same folder and file name that the record's imagePath points to.
+     */
+    private void startCoverLoading(ZLImage cover, LocalFile localFile) {
+        if (cover != null && ((ZLImageProxy) cover).getId() != null) {
+            new AndroidImageSynchronizer(this).startImageLoading(
+                    (ZLImageProxy) cover,
+                    new CoverImageTask(cover, IMAGE_DIR, coverFileName(localFile)));
+        }
+    }
 }
